The selection bounding box that this callback computes for its default kind fits the selection handles and cursor tops exactly. The only slack is the fixed extension below the lower handle. A caller that places something next to the selection, such as a toolbar or a magnifier, cannot ask for breathing room around the box. It has to grow the returned bounds itself, after they have already been moved into its own coordinate space. The callback should let callers choose extra horizontal and vertical space around the box when they create it. Existing two-argument use must give exactly the same results as today.

Today the default kind builds the box in window space. Left and right are the smaller and larger x of the two handle positions. Top is the smaller of the two cursor tops, each converted to window space. Bottom is the larger handle y plus 25 times `channel.core.stroke.value()`. The resulting `Bounds` then has its top-left moved into the target's local space through the root of the text coordinates, and `ef2.i` joins it with the unchanged size. Nothing in that path lets the caller widen the box. The only fixed offset is the 25-times-stroke extension at the bottom.

That is the gap. The box is a tight hull, and whoever consumes it has to pad it afterwards. Doing that on the caller's side is awkward. By then the box is in the target's space rather than window space, and the caller would also have to tell `Bounds.EMPTY` apart from a real box so it does not pad the "nothing here" answer. The callback already knows when it has a real box and when it does not, so padding belongs in it.

I will add two non-negative paddings, one horizontal and one vertical, fixed at construction and stored as public final fields next to `kind` and `layout`. The existing `TextLayoutFunction(SelectionManager, int)` constructor stays and delegates with both paddings at 0. A new four-argument constructor takes them explicitly. Code that constructs the callback today keeps compiling and keeps getting the same boxes. With padding 0, subtracting or adding it changes nothing.

I set the padding at construction, not per call, because `invoke` receives only a `LayerCoordinates` for this kind. Changing what `arg` carries would break the callback contract every kind shares. Kinds 0 and 1 ignore the new fields entirely. They still return `new ItemFactory(10, manager)` and call `manager.invalidate()` as before.

I apply the padding in window space, right after the tight box is computed and before `new Bounds(left, top, right, bottom)`. Left and top move out by their padding, and right and bottom move out by theirs. The bottom padding comes on top of the existing 25-times-stroke extension, not in place of it. I also considered applying it after the transform into the target's space. But the final step keeps the size unchanged and only relocates the top-left, so padding added in window space survives that step as is. Padding early keeps all the geometry in one place.

The empty case needs care. When `textState` is null or disposed, `bounds` becomes `Bounds.EMPTY`, and that value must stay `Bounds.EMPTY`. A padded empty box would look like a real region of size twice the padding at the origin. So padding goes only into the branch that really builds a box. The comment about a disposed `textState` gains a note that no padding is applied there. The null return, when `textState` or its coordinates are missing, and the detached case that returns `Bounds.EMPTY` are both untouched.

The handle fallback is a related edge. A missing handle still unpacks to x 0 and y 0, as the existing comment says, and padding then widens that mixed box the same way. I leave that as it is, because the padding should not change what counts as a handle position.

I validate the paddings in the constructor. A negative value would let left pass right and shrink the box into an inverted one. NaN would poison every coordinate through the additions. An infinity would make the box meaningless. A small private static helper throws `IllegalArgumentException` naming the parameter and the value. It also runs when the old constructor delegates, but that passes 0, which always passes. So no existing caller can start to throw.

Here is an example. Take handles at window x 40 and 90 and y 100 and 120, cursor tops that map to 60 and 64, and a stroke value of 2. The current lines give left 40, top 60, right 90, bottom 120 + 50 = 170. With the two-argument constructor the new lines give exactly the same, since both paddings are 0. With horizontal padding 8 and vertical padding 4, they give left 32, top 56, right 98, bottom 174. The width grows from 50 to 66 and the height from 110 to 118. Only the top-left then moves into target space, so the target sees a box 66 wide and 118 tall.

Several comments have to stay true. The file header describes how the box is built, so it now says the box is grown by the padding (none by default) and that `Bounds.EMPTY` is never padded. The comment with the 100/120/170 example stays correct for the tight box, so I keep it and add a worked padding example after it. The comment on the final transform now says that the unchanged size carries the padding through. New fields get a short comment naming window-space units and the default of 0.

A test should pin down several things. Two-argument construction must give boxes identical to today's for a given manager state. Horizontal and vertical padding must move each side outward by exactly its amount, with the bottom padding stacked on the 25-times-stroke extension. A disposed or absent `textState` must still yield `Bounds.EMPTY` despite nonzero padding. Negative, NaN and infinite paddings must throw `IllegalArgumentException`, while 0 must be accepted.

Nothing else in the file needs to change. The offset mapping, the cursor-top packing with x 0 in the high bits, and the `localPositionOf` call through `ShapeUtils.findRoot` all stay as they are. Callers that want padding opt in by using the four-argument constructor. All others see no difference at all.

@@ -1,19 +1,44 @@
 /*
  * Callback over a SelectionManager chosen by kind: kind 0 returns ItemFactory(10, manager), kind 1
  * calls manager.invalidate(), and any other kind computes the selection's bounding box. That box
- * is built in window space from both selection handles and the cursor tops of both ends. It is
- * then moved into the given LayerCoordinates' local space through the root of the text's
- * coordinates.
+ * is built in window space from both selection handles and the cursor tops of both ends, and is
+ * then grown outward on each side by the horizontal and vertical padding given at construction
+ * (none by default). It is then moved into the given LayerCoordinates' local space through the
+ * root of the text's coordinates. Padding is never applied to Bounds.EMPTY.
  */
 package unnamed;
 
 public final class TextLayoutFunction implements BooleanCallback {
     public final int kind;
     public final SelectionManager layout;
+    // Extra space in window-space units added to the left and right (horizontalPadding) and to the
+    // top and bottom (verticalPadding) of the selection box. Both are 0 unless given, and only the
+    // bounding-box kind uses them.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextLayoutFunction(SelectionManager layout, int kind) {
+        this(layout, kind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the callback with extra space around the selection box. Both paddings must be
+     * finite and non-negative; kinds 0 and 1 ignore them.
+     */
+    public TextLayoutFunction(SelectionManager layout, int kind, float horizontalPadding, float verticalPadding) {
         this.kind = kind;
         this.layout = layout;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+    }
+
+    // A negative padding would invert the box and NaN or infinity would make every side
+    // meaningless, so only finite values of 0 or more are accepted.
+    private static float checkPadding(float padding, String name) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -33,7 +58,8 @@
                 Bounds empty = Bounds.EMPTY;
                 Bounds bounds;
                 if (channel != null) {
-                    // A disposed textState counts the same as none and yields Bounds.EMPTY.
+                    // A disposed textState counts the same as none and yields Bounds.EMPTY, which
+                    // is never padded.
                     if (channel.disposed) {
                         channel = null;
                     }
@@ -102,6 +128,14 @@
                         // channel.core.stroke.value(): handles at y 100 and 120 with a value of 2
                         // give 120 + 50 = 170.
                         float bottom = channel.core.stroke.value() * 25.0f + handleBottom;
+                        // The padding then moves every side outward in window space: handles at x
+                        // 40 and 90 with a horizontal padding of 8 give left 32 and right 98, and
+                        // a vertical padding of 4 turns the bottom of 170 above into 174. With
+                        // the default padding of 0 the box stays as computed.
+                        left -= this.horizontalPadding;
+                        right += this.horizontalPadding;
+                        top -= this.verticalPadding;
+                        bottom += this.verticalPadding;
                         bounds = new Bounds(left, top, right, bottom);
                     } else {
                         bounds = empty;
@@ -115,7 +149,8 @@
                     if (coordinates != null) {
                         // If either side is detached, Bounds.EMPTY is returned. Otherwise the
                         // top-left moves from the root of the text coordinates into target's space
-                        // and is joined with the unchanged size by ef2.i.
+                        // and is joined with the unchanged size by ef2.i, so any padding added in
+                        // window space is kept as it is.
                         if (coordinates.isAttached() && target.isAttached()) {
                             long topLeft = bounds.topLeft();
                             empty = ef2.i(target.localPositionOf(ShapeUtils.findRoot(coordinates), topLeft), bounds.size());
